Paging through the news list breaks down at the end and on errors. When no further news exists, the next scroll asks the server again for the same page, and keeps doing so. An empty page, at the start or while loading more, throws on the main thread. A load-more that fails, or a connection lost while scrolling, throws the user out of the whole news screen instead of just stopping the spinner. The list should stop asking once the end is reached, treat empty pages as "no news", and keep the list open with a message when a later page fails.

The first page is fetched in fillData on a worker thread and stored in responseNewsTemp. Code 2 is then posted, and the handler reads that field. For later pages, onLoadMore appends a null placeholder and starts another worker. That worker stores its result in responseNewsNew and posts code 3, and loadMoreNews merges it. The worker threads write those two fields and the main thread reads them, with only the message ordering to link the two. A failure in either worker sets apiError and posts code 0, and code 0 shows a toast and calls globalGoBack(true).

The end of the news is the first weakness. When a load-more page comes back as the error marker, loadMoreNews drops the placeholder and appends nothing. It still sets adapterNews.isLoading to false. The adapter probably calls onLoadMore again on the next scroll near the bottom. oldestID has not moved, so the same request goes out, the same marker comes back, and this repeats for every scroll. Nothing in the fragment remembers that the end was reached.

Empty pages are the second weakness. Both the code 2 branch and loadMoreNews call get(0) on the page without checking its size. If get_news ever returns an empty list, the handler throws an IndexOutOfBoundsException on the main thread. Code 2 would also throw if the first item had no recordID, because equals is called on the map value. fillList has the same get(0) on responseNews.

Failures during load-more are the third. Both failure branches in the onLoadMore worker post code 0, one when the device is offline and one when the request throws. Code 0 was written for the first page. It leaves the screen, even though the user may already be reading twenty items, and the null placeholder is left in responseNews at that moment.

I want one test for whether a page holds real news, and I will use it in all three places. A private isNewsPage returns false for a null page, an empty page, a null first entry, or a first entry whose recordID is "error". I compare with "error".equals(...) so that a missing recordID cannot throw. Code 2 shows the nothingHere notice whenever this test fails. fillList records lastID and oldestID only when it passes, and loadMoreNews appends only when it passes.

I also need a noMoreNews flag. loadMoreNews sets it when a page fails the test, and in that case it does not reset isLoading. The adapter then probably stops calling onLoadMore, since it appears to use isLoading as its guard. As a second guard, onLoadMore returns at once when noMoreNews is set, before it appends a placeholder or starts a thread. That matters if the adapter ever resets isLoading itself. The code 2 branch sets noMoreNews back to false. The fields outlive the view, so a recreated view that fetches a fresh first page must be able to page again.

Load-more failures get their own code, 4, instead of code 0. The worker puts the reason text into the message. The handler passes it to a new loadMoreFailed, which drops the placeholder and shows the reason with the same appHelpers.mess error toast that code 0 uses. It then sets isLoading to false, so a later scroll can try again. The screen stays open. Code 0 remains only for the first page, where leaving the screen is still right because nothing is on screen yet.

Both page results now travel in Message.obj through obtainMessage, and are no longer written into the shared fields from the worker. Code 2 stores msg.obj into responseNewsTemp, and code 3 stores it into responseNewsNew, both on the main thread. Then the existing logic runs. The field names stay as they are, and so does the documented meaning of each field. Only the comment on responseNewsNew changes, since it is no longer set on a worker thread. The load-more worker also copies oldestID into a final local before it starts. The request then uses the cursor that was current when the placeholder went in, not whatever value the field has by the time the thread runs. Handler.obtainMessage and android.os.Message are already available, and Message is already imported, so nothing new has to be pulled in. The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Both the success path and the failure path now remove the placeholder, so that moves into removePlaceholder. It removes the last entry only if that entry is null, and then notifies the adapter at that index. With four items plus the placeholder, it removes index 4 and calls notifyItemRemoved(4), exactly as before. The null check helps with a code 3 or code 4 that arrives after the view was rebuilt and responseNews was replaced by a fresh first page. Such a late message no longer deletes a real news item.

I also considered a simpler fix: set isLoading to false only on success and change nothing else. That would stop the repeated requests at the end, but it would leave the empty-page crash. It would also leave the screen exit on failure, and it would tie the end-of-list state to an adapter field whose exact use I can only infer. An explicit flag the fragment owns is clearer. I also thought about leaving notifyDataSetChanged and swapping in a range insert. I keep notifyDataSetChanged, because range inserts have nothing to do with paging correctness.

Take four items shown and a load-more that returns the error marker. Today the placeholder goes, nothing is appended, isLoading becomes false, and the next scroll sends get_news with the same oldestID, indefinitely. With the new lines, noMoreNews becomes true and isLoading stays set. A further call to onLoadMore returns without adding a placeholder, so no request goes out. The same happens for an empty page, which today throws at responseNewsNew.get(0).

Now take the device going offline during a scroll. Today the worker sets apiError to the menu_label_230 text and posts code 0. The user sees the toast and lands on the previous screen, with a null entry still in the list. With the new lines, code 4 carries that text, the placeholder is removed, the toast appears, and the four items remain. When the connection is back, the next scroll requests the page after oldestID again.

The header comment describes the message codes, so it has to mention code 4 and the end-of-list behaviour. It must also say that code 0 now comes only from the first page. The comments in loadMoreNews about the error page "just ending the loading" are rewritten to match. The first-page paths otherwise behave as before. A real page still becomes responseNews and goes through fillList, and the error marker still shows the nothingHere notice.

A test should cover several cases. An empty first page should show the notice without throwing. An error page during load-more should stop further onLoadMore calls from adding a placeholder. A load-more failure should keep the fragment on screen, keep the existing items, and remove the null entry. A fresh first page after the end was reached should allow paging again. The existing check that the screen is a News_Fragment is unaffected.

@@ -2,9 +2,12 @@
  * Shows a business's news as a paged list. fillData fetches the first page on a worker thread and
  * posts code 2 to mainHandler, which either shows the empty notice or adopts the page and builds
  * the adapter in fillList. When the adapter asks for more, a null placeholder is appended and
- * another worker fetches the page after oldestID. Code 3 then has loadMoreNews replace the
- * placeholder with the new items. A page whose first item has recordID "error" counts as having no
- * items, and code 0 shows apiError and leaves the screen.
+ * another worker fetches the page after oldestID. Code 3 carries that page and has loadMoreNews
+ * replace the placeholder with the new items; a page that is missing, empty or the error marker
+ * marks the end of the news, after which no further pages are requested. A failed load-more
+ * sends code 4, which drops the placeholder, shows the reason and keeps the list so a later
+ * scroll can retry. A page whose first item has recordID "error" counts as having no items, and
+ * code 0, sent only for the first page, shows apiError and leaves the screen.
  */
 package com.jaltaTix;
 
@@ -45,10 +48,17 @@
     // displayed list
     LinkedList<HashMap<String,String>> responseNews     = new LinkedList<>();
     /**
-     * Holds the latest page returned by load-more. It is set on a worker thread and merged into
-     * responseNews by loadMoreNews.
+     * Holds the latest page returned by load-more. The worker hands it over in the code 3 message,
+     * the handler stores it here on the main thread and loadMoreNews merges it into responseNews.
      */
     LinkedList<HashMap<String,String>> responseNewsNew = new LinkedList<>();
+
+    /**
+     * Set once a load-more page comes back missing, empty or as the error marker, meaning the end
+     * of the news has been reached; no further pages are requested after that. A new first page
+     * clears it.
+     */
+    boolean       noMoreNews   = false;
 
     RecyclerView  list;
     NewsAdapter   adapterNews  = null;
@@ -121,9 +131,11 @@
                         imageLoader.SaveImageFromUrl(String.format("%s/templates/%s/clock.svg",appHelpers.getSession ("themeUrl",activity),themeName), String.format("theme/%s",themeName) );
                         // Both cursor arguments are empty, which requests the first page;
                         // load-more passes oldestID in the third position.
-                        responseNewsTemp = appApi.get_news(biz_id,"","",activity);
-
-                        handler.sendEmptyMessage(2);
+                        // The page travels in the message, so responseNewsTemp is only written on
+                        // the main thread.
+                        LinkedList<HashMap<String,String>> page = appApi.get_news(biz_id,"","",activity);
+
+                        handler.sendMessage(handler.obtainMessage(2, page));
                     }
                 }
                 catch (Exception ex)
@@ -136,12 +148,11 @@
     }
 
     private void fillList(){
-        if(responseNews != null) {
-            // The page bounds are recorded only when the page is real news, not the error marker.
-            if(!responseNews.get(0).get("recordID").equals("error")) {
-                lastID  = responseNews.get(0).get("recordID");
-                oldestID= responseNews.get(responseNews.size() - 1).get("recordID");
-            }
+        // The page bounds are recorded only when the page is real news, not empty and not the
+        // error marker.
+        if(isNewsPage(responseNews)) {
+            lastID  = responseNews.get(0).get("recordID");
+            oldestID= responseNews.get(responseNews.size() - 1).get("recordID");
         }
 
         // The adapter gets the RecyclerView itself, along with the tap, long-tap and load-more
@@ -178,30 +189,40 @@
             }}, new NewsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the news has been reached no placeholder is shown and no
+                // request starts; isLoading stays set, so the adapter stops asking.
+                if(noMoreNews){
+                    return;
+                }
                 // A null entry is the placeholder. It is added on the main thread before the fetch
-                // starts, so loadMoreNews can drop it by removing the last item.
+                // starts, so removePlaceholder can drop it as the last item.
                 responseNews.add(null);
                 adapterNews.notifyItemInserted(responseNews.size()-1);
+                // The cursor is taken now, so the request continues after the item that was last
+                // when the placeholder went in.
+                final String cursor = oldestID;
                 new Thread(new Runnable() {
 
                     public void run()
                     {
+                        Message msg;
                         try{
                             if(!appHelpers.isOnline(activity)){
-                                apiError = activity.getResources().getString(R.string.menu_label_230);
-                                handler.sendEmptyMessage(0);
+                                // Going offline while paging keeps the list; code 4 only ends
+                                // this load and shows the offline message.
+                                msg = handler.obtainMessage(4, activity.getResources().getString(R.string.menu_label_230));
                             }else{
-                                // Requests the page after oldestID; the handler merges the result
-                                // on code 3.
-                                responseNewsNew = appApi.get_news(biz_id,"",oldestID,activity);
-                                handler.sendEmptyMessage(3);
+                                // Requests the page after the cursor; the handler merges the
+                                // result on code 3.
+                                LinkedList<HashMap<String,String>> page = appApi.get_news(biz_id,"",cursor,activity);
+                                msg = handler.obtainMessage(3, page);
                             }
                         }
                         catch (Exception ex)
                         {
-                            apiError = activity.getResources().getString(R.string.comunication_error);
-                            handler.sendEmptyMessage(0);
+                            msg = handler.obtainMessage(4, activity.getResources().getString(R.string.comunication_error));
                         }
+                        handler.sendMessage(msg);
                     }
                 }).start();
 
@@ -212,26 +233,55 @@
         ((extendLayouts)getActivity()).closePB();
     }
 
+    /**
+     * True when the page holds real news: it exists, is not empty and its first item is not the
+     * error marker.
+     */
+    private boolean isNewsPage(LinkedList<HashMap<String,String>> page){
+        if(page == null || page.isEmpty() || page.get(0) == null){
+            return false;
+        }
+        return !"error".equals(page.get(0).get("recordID"));
+    }
+
+    /**
+     * Drops the load-more placeholder if it is the last entry. With four items plus the
+     * placeholder, index 4 is removed and passed to notifyItemRemoved. A real item in last place
+     * is left alone, so a late message after the list was replaced removes nothing.
+     */
+    private void removePlaceholder(){
+        int last = responseNews.size() - 1;
+        if(last >= 0 && responseNews.get(last) == null){
+            responseNews.remove(last);
+            adapterNews.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed: the placeholder goes, the reason is shown as an error toast
+     * and loading is allowed again, so a later scroll retries from the same oldestID.
+     */
+    private void loadMoreFailed(String reason){
+        removePlaceholder();
+        appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), reason, "error");
+        adapterNews.isLoading   = false; // allow a retry
+    }
+
     private void loadMoreNews(){
-        // Drops the placeholder. With four items plus the placeholder, removing index 4 leaves
-        // size 4, which is the index passed to notifyItemRemoved.
-        responseNews.remove(responseNews.size() - 1);
-        adapterNews.notifyItemRemoved(responseNews.size());
-        // New items are appended only when the page is not the error marker; an error page just
-        // ends the loading.
-        if(responseNewsNew != null) {
-            if(!responseNewsNew.get(0).get("recordID").equals("error")) {
-                for (int i  = 0; i < responseNewsNew.size(); i++) {
-                    responseNews.add(responseNewsNew.get(i));
-                }
-            }
-        }
-        if(responseNews != null && responseNews.size() > 0){
+        // Drops the placeholder that onLoadMore appended before the fetch.
+        removePlaceholder();
+        // New items are appended only when the page holds real news. A missing, empty or error
+        // page means the end of the news: nothing is appended and load-more stays switched off.
+        if(isNewsPage(responseNewsNew)) {
+            responseNews.addAll(responseNewsNew);
             // oldestID moves to the new last item, so the following request continues from there.
             oldestID = responseNews.get(responseNews.size() - 1).get("recordID");
-        }
-        adapterNews.notifyDataSetChanged();
-        adapterNews.isLoading   = false; // allow the next load-more request
+            adapterNews.notifyDataSetChanged();
+            adapterNews.isLoading   = false; // allow the next load-more request
+        }else{
+            noMoreNews = true;
+            adapterNews.notifyDataSetChanged();
+        }
 
     }
 
@@ -289,6 +339,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             News_Fragment myClass = myClassWeakReference.get();
             // Messages are dropped once the fragment is collected or has no activity, since every
@@ -308,9 +359,13 @@
 
                 // if news api call
                 if(msg.what == 2){
-                    // An error marker as the first item means there is no news, so the empty
-                    // notice is shown instead of a list.
-                    if(myClass.responseNewsTemp.get(0).get("recordID").equals("error")){
+                    // The first page arrives in the message; a fresh first page allows paging
+                    // again even if an earlier list had reached its end.
+                    myClass.responseNewsTemp = (LinkedList<HashMap<String,String>>) msg.obj;
+                    myClass.noMoreNews = false;
+                    // A missing or empty page, or an error marker as the first item, means there
+                    // is no news, so the empty notice is shown instead of a list.
+                    if(!myClass.isNewsPage(myClass.responseNewsTemp)){
                         ((extendLayouts)myClass.getActivity()).closePB();
                         myClass.mainLayout.findViewById(R.id.nothingHere).setVisibility(View.VISIBLE);
                     }else{
@@ -324,8 +379,16 @@
                 // if load more
                 if(msg.what == 3){
                     // Code 3 is sent only from onLoadMore's worker, after its placeholder was
-                    // added, and loadMoreNews removes that placeholder first.
+                    // added, and loadMoreNews removes that placeholder first. The page arrives in
+                    // the message and is stored here on the main thread.
+                    myClass.responseNewsNew = (LinkedList<HashMap<String,String>>) msg.obj;
                     myClass.loadMoreNews();
+                }
+
+                // Code 4: a load-more request failed. The list stays on screen; the placeholder is
+                // dropped, the reason is shown as an error toast and a later scroll retries.
+                if(msg.what == 4){
+                    myClass.loadMoreFailed((String) msg.obj);
                 }
 
                 super.handleMessage(msg);
